The color panel gives no sign of which swatch or background image is currently picked. Tapping a thumbnail forwards the pick, but the list looks exactly the same afterwards. When the user scrolls away and back, or reopens the panel, there is no way to show the earlier choice. The panel should highlight the picked item and move the highlight when another item is tapped. Other code should be able to read the current pick, set it or clear it, for example to restore a saved choice. A pick outside the list should simply show no highlight.

Today the adapter binds each row in one of two ways. For COLOR it uses a ColorDrawable built from the preset color at that position. For every other source it asks Glide for the numbered remote image. In both cases it then sets a fresh ColorItemClickListener on mainFrame. That listener rebuilds the file name from prefix, position and extension and hands the pick to the listener. Nothing in the adapter records which position was chosen, and nothing in the bind path changes how a row looks depending on a choice. The list is stateless, so the user gets no feedback after a tap.

The fix belongs in the adapter. It is the only object that knows both the rows and when one of them is tapped. I want a single piece of state, the picked position, with RecyclerView.NO_POSITION meaning "nothing picked". That value is -1 and can never collide with a real row. The field starts at NO_POSITION, so every existing caller gets the same list it gets today until a tap or an explicit call sets a pick. The two constructors keep their signatures. Both the masked COLOR panels and the back_main_ and back_paint_ panels are built exactly as before.

The click path is the awkward part. The pick is forwarded by ColorItemClickListener, which lives in its own class and only reads prefix, source and listener back from the adapter. I do not want to teach that class about highlighting. It would need a new way to reach the adapter's state, and it probably has other assumptions I would rather not disturb. Instead, the row's click handler becomes a small anonymous View.OnClickListener. It first updates the pick and then calls onClick on the same ColorItemClickListener that is built today. The forwarded call keeps the same arguments: the adapter, the bound position and the extension. The file name and the applyBackground call therefore stay exactly as they are. I use an anonymous class rather than a lambda to match the file's style, and I copy the position into a final local for the closure.

I considered setting the pick after forwarding rather than before. The listener cast to BackgroundImageSetter can throw if some other SelectionListener is passed in. Updating first means the highlight reflects the tap even in that case. More importantly, the rebind it triggers is only posted and does not run inside the click, so the order does not affect what the forwarded pick sees.

For the public surface I add getSelectedPosition, setSelectedPosition and clearSelection. The setter normalises its argument: anything below 0 or at or above getItemCount() becomes NO_POSITION. This lets a caller restore a stale saved position without checking bounds itself. If the normalised value equals the current one, the setter returns early and notifies nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. Notifying only those two rows avoids redrawing a whole grid of remote images, which notifyDataSetChanged would do and which would flash the load_gif placeholder across the list.

Visually, the holder gets a setHighlighted method. It sets the selected state on mainFrame and puts a translucent dark ColorDrawable in the frame's foreground, or removes it. FrameLayout's foreground draws over both the swatch and the loaded image, so one treatment works for every source. The selected state costs nothing and lets the row layout react through a state selector later if it ever wants to. I build a new ColorDrawable per highlighted row rather than sharing one instance, because a drawable shared between views fights over bounds and callbacks. ColorDrawable is already imported, and the overlay color sits in one private constant.

Recycling is the edge case that matters most. Rows are reused, so a view that was highlighted at position 3 may be rebound at position 12. Bind therefore always calls setHighlighted with position == selectedPosition, true or false, before loading content. A recycled row can never carry an old overlay. Because the early-return setter rebinds only the affected rows, those rebinds go through the same bind path and pick up the right state.

Here is an example with the COLOR panel, whose item count is the size of the preset list. Today, tapping position 3 forwards the pick and the row looks unchanged. With the new code, selectedPosition becomes 3, row 3 rebinds with the overlay, and the same pick is forwarded. Tapping position 7 next rebinds rows 3 and 7, moving the overlay from one to the other. Tapping 7 again changes nothing visually, but it still forwards the pick just as today.

A second example is the back_main_ panel with count 160. setSelectedPosition(159) highlights the last image, file number 160. setSelectedPosition(160) is out of range, because 160 is not below getItemCount(), so it clears the highlight. The masked constructor with defaultsMask 24 gives count 0 for a non-COLOR source, so any position clears there. The selection follows the item count rather than trusting the argument.

Other parts of the file need updating alongside. The header comment says every row gets a ColorItemClickListener that forwards the pick. That is still true, but it now needs to say that the row is marked as picked first and that the adapter highlights the pick. The new field and the bind lines get short comments explaining NO_POSITION and the unconditional reset. The inflater and the ViewHolder's existing fields stay untouched, and the getItemCount logic is unchanged.

Tests should cover the following. A fresh adapter reports NO_POSITION. Setting a valid position is reported back unchanged. Setting -5 or getItemCount() reports NO_POSITION. The masked adapter with count 0 never holds a pick. clearSelection returns to NO_POSITION. The existing assertions about prefix and getItemCount for masks 24 and 0 must still pass unchanged. Highlight rendering is best checked on a device or with a layout test: bind a holder for the picked position and for another one, and check that only the first has isSelected true and a non-null foreground.

@@ -3,7 +3,8 @@
  * swatches from the shared preset color list. Every other source loads numbered images named
  * prefix + (position + 1) + extension from the remote background folder. Each bound row gets a
  * ColorItemClickListener that reads source, prefix and listener back from this adapter and
- * forwards the pick.
+ * forwards the pick. Before forwarding, a tap marks the row as picked; the adapter highlights the
+ * picked row and callers can read, restore or clear the pick.
  */
 package app.editor;
 
@@ -37,6 +38,14 @@
     public final SelectionListener listener;
     public final String prefix;
     public final int count;
+    /**
+     * Position of the item picked last, or RecyclerView.NO_POSITION while nothing is picked.
+     * Starts empty; the panel can restore an earlier pick with setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Translucent dark layer drawn over the picked thumbnail.
+    private static final int SELECTED_OVERLAY_COLOR = 0x66000000;
 
     // Bit 8 of defaultsMask selects the default prefix, bit 16 the default count.
     public ColorPickerAdapter(Context context, ColorSource source, SelectionListener listener, String prefix, int count, int defaultsMask) {
@@ -54,6 +63,34 @@
         this.count = count;
     }
 
+    /** Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is picked. */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the item at position and clears the previous highlight. A position outside
+     * 0 until getItemCount() clears the highlight. Only the two affected rows are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         // COLOR ignores count and shows every preset color. Other sources show exactly count
@@ -69,6 +106,8 @@
         // BACKGROUND images are .jpg and all other sources are .png. The extension is passed to
         // the click listener, which rebuilds the same file name from it.
         String imageExtension = source == ColorSource.BACKGROUND ? ".jpg" : ".png";
+        // Every bind sets the highlight either way, so a recycled row never keeps an old one.
+        holder.setHighlighted(position == selectedPosition);
         if (source == ColorSource.COLOR) {
             holder.getRoundImage().setImageDrawable(new ColorDrawable(ResourcePresets.Companion.getColors().get(position)));
         }
@@ -79,7 +118,17 @@
             ).placeholder(R.drawable.load_gif).into(holder.getRoundImage());
         }
 
-        holder.mainFrame.setOnClickListener(new ColorItemClickListener(this, position, imageExtension));
+        // The row is marked as picked before the pick is forwarded, so the highlight follows the
+        // tap even though ColorItemClickListener knows nothing about it.
+        final int clickedPosition = position;
+        final ColorItemClickListener forward = new ColorItemClickListener(this, position, imageExtension);
+        holder.mainFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(clickedPosition);
+                forward.onClick(v);
+            }
+        });
     }
 
     public final class ThumbViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +144,12 @@
         public final ImageView getRoundImage() {
             return roundImage;
         }
+
+        /** Marks this row as the picked one with a dark overlay and the view's selected state. */
+        public final void setHighlighted(boolean highlighted) {
+            mainFrame.setSelected(highlighted);
+            mainFrame.setForeground(highlighted ? new ColorDrawable(SELECTED_OVERLAY_COLOR) : null);
+        }
     }
 
     @Override
